The name, search-screen and length lookups fail when the shared Bls parameter class exists but has no value for a parameter (null, empty string or zero) and the report's module has no parameter class of its own. The caller then gets a ClassNotFoundException about the module class, although the shared class was found and answered. The format lookup already returns whatever the shared class gives. These three lookups should do the same: return the shared class's value when the module class is missing, and raise ClassNotFoundException only when both classes are missing.

Each of the three lookups follows the same pattern. It builds the shared "Bls" DVO, reads one getter, and returns the value if it is usable: not null and not empty for the strings, not zero for the length. A ClassNotFoundException from that first step is swallowed. If the method has not returned yet, it builds the module DVO from the first three letters of the report code and returns that getter's result. Any exception from the second step goes straight to the caller.

The trouble is in the second step. The method can reach it for two very different reasons. The shared class may be missing, or it may exist and simply have nothing useful for this parameter. In the second case a missing module class still raises ClassNotFoundException, so the caller is told a class could not be found even though one was found and answered. Take report code "ABC123", parameter "P1", a Bls class whose getParamAd returns null, and no AbcRaporParamDVO. Today resolveParamName throws ClassNotFoundException naming the Abc class. Under the new lines it returns null. The length lookup behaves the same way: a Bls length of 0 with no module class throws today and returns 0 afterwards.

This also brings the three methods closer to resolveParamFormat. That method treats "the shared class was found" as enough to answer, and only falls back when the class is missing. I am not changing the format method's rule that zero counts as an answer. Its comment states that rule explicitly, so it is a deliberate choice. What I am taking from it is narrower: once the shared class has answered, the absence of a module class should not turn that answer into an exception.

For the mechanism, each method keeps the shared value in a local declared before the first try. A boolean records that the shared DVO was created and read. The flag is set after the getter call, so it is true only if the shared lookup fully succeeded. The module lookup then goes inside its own try. If it throws ClassNotFoundException, the method rethrows it when the flag is false and returns the kept shared value when it is true. I considered checking the shared value for null instead of using a flag. That cannot work: null is exactly the value that sends the name and screen lookups to the module class, and the length has no null at all. The flag is the only honest signal.

What stays the same is worth stating. When the shared class is missing, the module lookup runs exactly as before and any of its exceptions reach the caller. The case where both classes are missing still ends with the ClassNotFoundException from the module class, as it does now. InstantiationException and IllegalAccessException from either class are not caught and propagate as they do today. The signatures keep all three declared exceptions. A report code shorter than three characters still makes extractModuleCode's substring throw, because that call sits inside the new try but is not a ClassNotFoundException. When the module class exists, its value is returned even if it is also null, empty or zero, just as today.

The comments have to follow. The inline comment in the screen lookup says exceptions from the second lookup go to the caller. That stops being true for ClassNotFoundException when the shared class was found, so it gets reworded. The header comment describes when the second class is used. It should gain a sentence saying that, for these three methods, a missing module class yields the shared value when the shared class was found. Without that, a reader would still expect the exception.

A test should pin down four cases per method: the shared class answers usably (its value, no module lookup needed); the shared class answers null, empty or zero and the module class exists (the module value); the shared class answers null, empty or zero and the module class is missing (the shared value, no exception); and both classes are missing (ClassNotFoundException). For the length lookup the third case should assert a result of 0 rather than an exception.

The change touches only these three method bodies and the header comment. resolveParamFormat, createParamDvo and the two name helpers keep their current behaviour, and no public name or signature moves.

@@ -2,7 +2,9 @@
  * Looks up report parameter metadata by loading a parameter DVO class by name through reflection.
  * Each method first tries the shared Bls class, then the class named after the first three letters
  * of the report code. The second class is used when the Bls class is missing, or, for the name,
- * screen and length methods, when the Bls value is null, empty or zero.
+ * screen and length methods, when the Bls value is null, empty or zero. In those three methods
+ * a missing module class gives back the Bls value when the Bls class was found, so a
+ * ClassNotFoundException reaches the caller only when both classes are missing.
  */
 package tr.com.ixvivio.uyap.fonk.rapor.gui;
 
@@ -12,38 +14,66 @@
 
 public class ReportParamLookup {
         public static String resolveSearchScreenParam(String rapor_kod, String param_kod) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+                String ui_class = null;
+                boolean bls_found = false;
                 try {
-                        String ui_class = createParamDvo("Bls", param_kod).getParamAramaEkran();
+                        ui_class = createParamDvo("Bls", param_kod).getParamAramaEkran();
+                        bls_found = true;
                         if ((ui_class != null) && (!ui_class.equals("")))
                                 return ui_class;
                 } catch (ClassNotFoundException e) {
                 }
 
-                // Reached when the shared class is missing or gives null or an empty string;
-                // exceptions from this second lookup go to the caller.
-                return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamAramaEkran();
+                // Reached when the shared class is missing or gives null or an empty string.
+                // A missing module class reaches the caller only when the shared class was
+                // missing too; otherwise the shared value is returned as it came.
+                try {
+                        return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamAramaEkran();
+                } catch (ClassNotFoundException e) {
+                        if (!bls_found)
+                                throw e;
+                        return ui_class;
+                }
         }
 
         public static String resolveParamName(String rapor_kod, String param_kod) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+                String name = null;
+                boolean bls_found = false;
                 try {
-                        String name = createParamDvo("Bls", param_kod).getParamAd();
+                        name = createParamDvo("Bls", param_kod).getParamAd();
+                        bls_found = true;
                         if ((name != null) && (!name.equals("")))
                                 return name;
                 } catch (ClassNotFoundException e) {
                 }
 
-                return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamAd();
+                try {
+                        return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamAd();
+                } catch (ClassNotFoundException e) {
+                        if (!bls_found)
+                                throw e;
+                        return name;
+                }
         }
 
         public static int resolveParamLength(String rapor_kod, String param_kod) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+                int uzunluk = 0;
+                boolean bls_found = false;
                 try {
-                        int uzunluk = createParamDvo("Bls", param_kod).getParamUzunluk();
+                        uzunluk = createParamDvo("Bls", param_kod).getParamUzunluk();
+                        bls_found = true;
                         if (uzunluk != 0)
                                 return uzunluk;
                 } catch (ClassNotFoundException e) {
                 }
 
-                return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamUzunluk();
+                try {
+                        return createParamDvo(extractModuleCode(rapor_kod), param_kod).getParamUzunluk();
+                } catch (ClassNotFoundException e) {
+                        if (!bls_found)
+                                throw e;
+                        return uzunluk;
+                }
         }
 
         public static int resolveParamFormat(String rapor_kod, String param_kod) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
